In a chat, the only thing that tells a collected or rejected money transfer from a fresh one is a small icon. It is easy to miss while scrolling, and a screen reader user gets nothing about the state. Collected and rejected transfers should look settled, with the row faded, and a rejected one should also have its amount crossed out. The row should be read aloud as one item: the state (转账提醒, 转账已领取 or 转账已拒绝领取), then the amount and the greeting. Messages of any other type must look as they do now, and tapping a row must still open the transfer detail.

The row fills itself from three message attributes and the body. MSG_TYPE is read into a local and goes through a switch whose three cases each do one thing: they give iconView a different drawable. The amount and greeting are then set with no regard to the type. So the state of the transfer reaches the user through one image and nowhere else, and the code that knows the state forgets it as soon as the switch ends.

That is weak in two ways. Visually, a rejected transfer shows its amount exactly as a fresh offer does, so someone skimming for money still waiting has to check every icon. For a screen reader it is worse: the switch swaps the image but gives it no text, and nothing in the fill sets a description. The amount and greeting can be read, but whether the transfer was collected or refused cannot.

The direct route would be to extend the switch, so that each case also sets a fade, a paint flag and a label. I don't like that, because four pieces of knowledge per type would be spread over repeated statements, and the default path would need its own copy of the resets. The four values belong together per type, so I prefer a small private enum, TransferState, that holds the type string, icon, opacity and spoken label. One method then applies a state to the views. The type strings keep their exact spelling, TRANSFER_BANLANCE included, since they are what arrives in the messages.

A fourth constant, UNKNOWN, covers everything else. Today a type that matches no case, including the empty default, leaves the image the layout declares, and that has to hold. The lookup compares the string with each constant and falls back to UNKNOWN, and the icon is only touched when the state is not UNKNOWN. Its icon value of 0 is therefore never handed to setImageResource. The description for such a row is null, which lets the platform put together what it reads from the child texts as usual.

The fade and the crossed-out amount need more care than the icon, because they must also be undone. A row can probably be filled more than once; onSendDone already asks the adapter for a refresh. If I only set the fade for settled states, a view filled again with another type could keep the old look. So the opacity is assigned on every fill, 1 for offered and unknown rows and 0.6 for the two settled ones, and the strike flag is either added to or cleared from the current paint flags. The other flag bits are carried over, so nothing else about the text rendering changes. This assumes that the layouts declare no opacity of their own on the parent, which is likely but worth a look.

Order matters for the spoken text. It is built from what the amount and greeting views hold, so the state has to be applied after both setText calls. Reading the views rather than the attributes means that the description always matches what is on screen. The parts are joined with spaces, so an empty amount or greeting leaves an extra blank, which a screen reader should pass over, and not a stray punctuation mark. The description goes on parentLayout because that is the view with the click listener, and so the one that takes accessibility focus.

Take a message of type TRANSFER_MONEY_COLLECTION_REJECT with the tag 88.00 and the body lunch. Under the present code it gets transfer_ico_reject and then shows 88.00 and lunch at the usual strength. With the new code it gets the same icon and the same two texts, but the parent drops to 0.6 opacity, 88.00 has a line through it, and the row is announced as 转账已拒绝领取 88.00 lunch. A message with no MSG_TYPE and the same texts keeps the layout's image, stays at full opacity with a plain amount, and gets no description from us.

I word the offered label as 转账提醒, the term the present comment uses for that type, and not as something like waiting for collection. Collection and rejection have message types of their own, so an earlier offer row probably keeps its type after the money is taken, and claiming that it is still open could be false. The labels sit in the enum as plain strings. Moving them to string resources would suit translation, but that reaches beyond this class.

Callers are not affected. The adapter builds the row with new ConRowTransfer(fragment, message, viewType, this), and the constructor keeps its signature. I also add no instance field, since the base constructor may well drive the fill, and a field initialiser in this class would only run after that. The click listener still passes the same message id to the detail fragment, faded or not. The comment at the top says that only the icon follows MSG_TYPE, so it has to mention the rest.

A test should fill a row for each of the three types and check the icon, the opacity, the strike flag and the description, then do the same for an empty type and an unrecognised one and expect full opacity, no strike and a null description. The most valuable case fills the same row first as rejected and then as offered, and checks that opacity returns to 1 and the strike is gone. One more with an empty tag should confirm that the amount line stays empty and the label is still spoken.

@@ -1,11 +1,13 @@
 /*
- * Shows a money transfer row in the received or sent layout: the icon follows the MSG_TYPE
+ * Shows a money transfer row in the received or sent layout: the icon, the fading of the row, the
+ * line through the amount and the spoken description follow the MSG_TYPE
  * attribute, the TRANSFER_BANLANCE_TAG attribute fills the amount line and the body fills the
  * greeting. Tapping the row opens the transfer detail fragment through the host, passing the
  * CUSTOM_MSG_ID attribute read when the row was filled.
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,32 +57,35 @@
         // Captured as final at fill time for the click lambda; a message without the attribute
         // passes an empty id.
         final String mid = message.getAttributeOrDefault("CUSTOM_MSG_ID", "");
-        String  type = message.getAttributeOrDefault("MSG_TYPE", "");
-        // Only the three listed types set an icon; any other value, including the empty default,
-        // leaves whatever image the layout declares.
-        switch (type){
-            // 转账提醒
-            case "TRANSFER_BANLANCE":
-                iconView.setImageResource(R.drawable.transfer_ico);
-                break;
-            // 转账 领取
-            case "TRANSFER_MONEY_COLLECTION":
-                iconView.setImageResource(R.drawable.transfer_ico_colloect);
-                break;
-            // 转账拒绝领取
-            case "TRANSFER_MONEY_COLLECTION_REJECT":
-                iconView.setImageResource(R.drawable.transfer_ico_reject);
-                break;
-        }
+        TransferState state = TransferState.of(message.getAttributeOrDefault("MSG_TYPE", ""));
 
         String tag = message.getAttributeOrDefault("TRANSFER_BANLANCE_TAG","");
         // A message without the tag shows an empty amount line.
         balanceView.setText(tag);
         greetingView.setText(_body.getBodyOrEmpty());
+        // After both texts are set, because the spoken description repeats them.
+        showState(state);
         parentLayout.setOnClickListener(v->{
             // The detail fragment is named by its class name and receives only the message id.
             this.host.targetFragment4S(TransferDetialFragment.class.getName(),mid);
         });
+    }
+
+    private void showState(TransferState state) {
+        String spoken = null;
+        // Only the three known types set an icon; any other value, including the empty default,
+        // leaves whatever image the layout declares.
+        if (state != TransferState.UNKNOWN) {
+            iconView.setImageResource(state.icon);
+            spoken = state.label + " " + balanceView.getText() + " " + greetingView.getText();
+        }
+        parentLayout.setContentDescription(spoken);
+        // Set on every fill, so a row filled again does not keep the look of an earlier state.
+        parentLayout.setAlpha(state.alpha);
+        int flags = balanceView.getPaintFlags();
+        balanceView.setPaintFlags(state == TransferState.REJECTED
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -92,4 +97,36 @@
         adapter.scheduleRefresh();
     }
 
+    /** The look and the spoken label of a row for each MSG_TYPE value. */
+    private enum TransferState {
+        // 转账提醒
+        OFFERED("TRANSFER_BANLANCE", R.drawable.transfer_ico, 1f, "转账提醒"),
+        // 转账 领取
+        COLLECTED("TRANSFER_MONEY_COLLECTION", R.drawable.transfer_ico_colloect, 0.6f, "转账已领取"),
+        // 转账拒绝领取
+        REJECTED("TRANSFER_MONEY_COLLECTION_REJECT", R.drawable.transfer_ico_reject, 0.6f, "转账已拒绝领取"),
+        UNKNOWN("", 0, 1f, "");
+
+        final String type;
+        final int icon;
+        final float alpha;
+        final String label;
+
+        TransferState(String type, int icon, float alpha, String label) {
+            this.type = type;
+            this.icon = icon;
+            this.alpha = alpha;
+            this.label = label;
+        }
+
+        static TransferState of(String type) {
+            for (TransferState state : values()) {
+                if (state.type.equals(type)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
